The login and signup tests check the message shown when an attempt is refused, but hardly ever what the refusal leaves behind. A wrong password, mismatched PINs or a too-short PIN could save a session, open another screen or create an account, and the tests would still pass. Refused attempts should be shown to change nothing, and accepted ones to save the right user and open home. Also cover PIN and number lengths just under the limit, leaving signup with back, logging in with the PIN chosen at signup, and trying to sign up with a registered number.

The tests for these screens have a consistent gap. When the screen or the server says no, they read the latest toast and move on. The login test even has a comment saying that after a wrong password nothing is saved, but no assertion backs it. The only reads of `is_logged_in`, `getMobile()` and the next screen come after the correct password has been accepted.

That ordering hides real failures. Suppose the login screen saved the session and launched `HomeActivity` before looking at the server's reply, and still showed "Invalid mobile or password". With the present lines, "wrong1" produces the expected toast, then "pass1" is typed, and the final checks find the mobile, the flag and a launch of `HomeActivity`. Everything passes although the first attempt let the user in. The cause is that the state is only inspected at the end of the sequence, when both attempts have had a chance to produce it.

I want one definition of a refused attempt, used wherever a refusal is expected. It is a helper, `assertRefused`, that checks the message, that no activity has been started, that the screen is not finishing and that `is_logged_in` is still false. Copying those four checks into each test would also work, but the copies would drift apart, and a short refusal check is exactly how the present gap came about. The opposite helper, `assertSignedIn`, requires a launch of home and nothing after it, the login flag, the fresh mobile and the expected name.

One detail matters in `assertRefused`. The existing `nextScreen` goes through the intent's component, so it gives null for a launch that has no component, such as the VIEW link the forgot-password button opens. A null from `nextScreen` therefore does not prove that nothing was launched. The helper reads `nextStartedActivity` itself and requires that to be null. The forgot-password test uses the same direct read when an unregistered number must open the signup section instead of a link.

The second detail is the toast. `toast()` returns the latest one, however old it is. As long as every refusal in a test has its own text, that is harmless. Once two refusals in a row expect the same text, the second assertion could be satisfied by the first toast. `assertRefused` therefore ends with `ShadowToast.reset()`, so the next refusal has to show its own message. I clear after the check rather than before the action, because then the typing and tapping helpers need no knowledge of toasts.

With that in place the login test can try more than one wrong password. Today it tries "wrong1" and then "pass1". I keep both and put "pass12" between them, which is the right password with one extra character. For each wrong value the refusal must be complete and the password section must still be showing, since the user is expected to retry there. Only then does "pass1" have to sign the user in.

The same test can close another loop cheaply. After the accepted login I set the explicit language flag and open a new splash through `route()`, which must go to `HomeActivity`. Unlike a flag written by the test itself, the session here is the one the login screen saved, so this pins that the value one screen writes is the value the splash reads. The language flag has to be set because the splash probably asks for a language first when it is missing.

The number check has a boundary problem. Only "12345" stands for a malformed number, so a rule that accepted nine digits would go unnoticed. I loop over a single digit, the same five digits and `mobile.dropLast(1)`, which has nine. For a mobile of 8123456789 that last value is 812345678, and it must give "Mobile number must be 10 digits" with neither section open. I leave out a number longer than ten digits, because the input field may cut it to length and the test would then be checking something else.

The standalone signup screen has the same weakness with its PIN. The present lines submit "12", compare the toast and ignore the returned screen, then submit "1234". If the rule were relaxed to three characters, both would behave as before and the test would stay green. With "1", "12" and "123" all required to be refused, "123" fails the test in that case. Since "1234" must still be accepted, the limit is fixed from both sides.

For signup the backend matters as much as the preferences. The in-place test says that mismatched PINs are stopped before any request is sent, yet it asks the backend about the number only after the successful retry. I move that query into `registered` and also call it straight after the mismatch, where the answer must be false. The short PINs get the same question. This does not count requests, but it pins the consequence that matters, namely that no account appears. It relies on the reply for an unknown number carrying data, which it probably does because the login screen has to tell the two cases apart.

A signup also has to be useful afterwards. A new test registers a number through the login screen, clears the preferences and opens a fresh login screen. The number must now lead to the password section, "4312" must be refused and "4321" must sign the same user in. This assumes that the PIN is stored as the account's password. That is the only credential the form asks for, so I expect it to hold, but it is the first thing to check if this test fails.

Signup for a number that already has an account gets a stronger case too. Besides the existing message and the move to login, the refused attempt must leave no session. A separate test registers a number with "pass1", then submits the signup screen with a different name and the PIN "4321". Afterwards "4321" must be refused at login, and "pass1" must still open the account under its original name. Otherwise a signup that overwrote the account and still showed the refusal would go unseen.

`assertRefused` does not fit that registered-number signup, because there the screen deliberately launches `LoginActivity`. Those places keep their explicit checks of the message and the target, plus the login flag. Loosening the helper to allow some launches would weaken it everywhere else, so I prefer a few plain assertions here.

The last gap is leaving the signup section with back. I add a test that checks an unregistered number, fills in part of the form and presses back. Both sections must be hidden, the button must read "CONTINUE", and neither an account nor a session may exist. A registered number checked next must then open the password section alone. I do not assert whether the half-filled name and PIN are cleared, because I have not confirmed what the screen intends there. All existing checks stay, either as they are or inside the two helpers.

@@ -5,7 +5,9 @@
  * provider and makes a fresh 10-digit mobile, so registrations in one test do not clash with
  * another. The LoginActivity extensions type, tap and check wrap the screen's two-step flow: the
  * number is checked first, then the password or signup section appears. tap blocks until the
- * progress bar is hidden, so each assertion after it sees the finished server reply.
+ * progress bar is hidden, so each assertion after it sees the finished server reply. assertRefused
+ * and assertSignedIn state what a refused and an accepted attempt must leave behind, covering the
+ * launched screen and the saved session.
  */
 package com.om999.ui
 
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -96,6 +99,47 @@
     }
 
     private fun toast() = ShadowToast.getTextOfLatestToast()
+
+    private fun loggedIn() = PrefManager(app).prefs.getBoolean("is_logged_in", false)
+
+    /**
+     * Asks the backend directly, so the answer does not depend on what any screen shows.
+     */
+    private fun registered(number: String) =
+        runBlocking { RetrofitClient.apiService.checkMobile(mapOf("mobile" to number)).body()!!.data!!.exists }
+
+    private fun LoginActivity.sectionOpen() = visible(R.id.passwordSection) || visible(R.id.signupSection)
+
+    private fun LoginActivity.enterPassword(text: String) {
+        type(R.id.etPassword, text)
+        tap(R.id.btnAction)
+    }
+
+    /**
+     * A refused attempt shows its message, launches nothing, leaves the screen open and saves no
+     * session. This reads the intent itself, because nextScreen is also null for a link intent,
+     * which has no component. The toasts are cleared at the end, so a second refusal with the same
+     * text has to show its own.
+     */
+    private fun assertRefused(a: android.app.Activity, message: String) {
+        assertEquals(message, toast())
+        assertNull(shadowOf(a).nextStartedActivity)
+        assertFalse(a.isFinishing)
+        assertFalse(loggedIn())
+        ShadowToast.reset()
+    }
+
+    /**
+     * An accepted attempt opens home and nothing else, and saves the session of this test's mobile
+     * under the given name.
+     */
+    private fun assertSignedIn(a: android.app.Activity, name: String) {
+        assertEquals(HomeActivity::class.java.name, nextScreen(a))
+        assertNull(shadowOf(a).nextStartedActivity)
+        assertTrue(loggedIn())
+        assertEquals(mobile, PrefManager(app).getMobile())
+        assertEquals(name, PrefManager(app).getName())
+    }
 
     @Test
     fun startRoutesByLanguageThenLogin() {
@@ -140,12 +184,15 @@
         // The assertions below expect the backend to report this number as inactive.
         TestBackend.registerUser("Dormant", "9000000009", "pass1")
         val a = login()
-        // Five digits fail the local 10-digit rule, so no section opens.
-        a.check("12345")
-        assertEquals("Mobile number must be 10 digits", toast())
+        // One, five and nine digits all fail the local 10-digit rule, so no section opens.
+        for (short in listOf("8", "12345", mobile.dropLast(1))) {
+            a.check(short)
+            assertRefused(a, "Mobile number must be 10 digits")
+            assertFalse(a.sectionOpen())
+        }
         a.check("9000000009")
-        assertEquals("Account inactive. Contact support.", toast())
-        assertFalse(a.visible(R.id.passwordSection) || a.visible(R.id.signupSection))
+        assertRefused(a, "Account inactive. Contact support.")
+        assertFalse(a.sectionOpen())
         a.check(mobile)
         assertTrue(a.visible(R.id.passwordSection))
         assertEquals("LOGIN", a.findViewById<TextView>(R.id.btnAction).text.toString())
@@ -166,14 +213,16 @@
         a.check(mobile)
         // A wrong password gets the server's refusal as a toast and nothing is saved. The retry
         // with the right one saves the session and opens home.
-        a.type(R.id.etPassword, "wrong1")
-        a.tap(R.id.btnAction)
-        assertEquals("Invalid mobile or password", toast())
-        a.type(R.id.etPassword, "pass1")
-        a.tap(R.id.btnAction)
-        assertEquals(mobile, PrefManager(app).getMobile())
-        assertTrue(PrefManager(app).prefs.getBoolean("is_logged_in", false))
-        assertEquals(HomeActivity::class.java.name, nextScreen(a))
+        for (wrong in listOf("wrong1", "pass12")) {
+            a.enterPassword(wrong)
+            assertRefused(a, "Invalid mobile or password")
+            assertTrue(a.visible(R.id.passwordSection))
+        }
+        a.enterPassword("pass1")
+        assertSignedIn(a, "Asha")
+        // The next start reads the session this login saved, so the splash goes to home.
+        langPrefs().edit().putBoolean("language_explicitly_chosen", true).commit()
+        assertEquals(HomeActivity::class.java.name, route())
     }
 
     @Test
@@ -186,15 +235,35 @@
         // any request is sent.
         a.type(R.id.etPinConfirm, "4312")
         a.tap(R.id.btnAction)
-        assertEquals("PINs do not match", toast())
+        assertRefused(a, "PINs do not match")
+        assertFalse(registered(mobile))
         a.type(R.id.etPinConfirm, "4321")
         a.tap(R.id.btnAction)
         assertEquals("Signup successful", toast())
-        assertEquals("Ravi", PrefManager(app).getName())
-        assertEquals(HomeActivity::class.java.name, nextScreen(a))
-        // Asks the backend directly whether the number now exists, confirming that the in-place
-        // signup created the account.
-        assertTrue(runBlocking { RetrofitClient.apiService.checkMobile(mapOf("mobile" to mobile)).body()!!.data!!.exists })
+        assertSignedIn(a, "Ravi")
+        // Confirms that the in-place signup created the account.
+        assertTrue(registered(mobile))
+    }
+
+    @Test
+    fun pinChosenAtSignupIsTheLoginPassword() {
+        val a = login()
+        a.check(mobile)
+        a.type(R.id.etName, "Ravi")
+        a.type(R.id.etPin, "4321")
+        a.type(R.id.etPinConfirm, "4321")
+        a.tap(R.id.btnAction)
+        assertSignedIn(a, "Ravi")
+        // Clears the saved session, so the second login screen starts logged out. The number now
+        // has an account, so the check asks for its password instead of offering signup.
+        PrefManager(app).prefs.edit().clear().commit()
+        val again = login()
+        again.check(mobile)
+        assertTrue(again.visible(R.id.passwordSection))
+        again.enterPassword("4312")
+        assertRefused(again, "Invalid mobile or password")
+        again.enterPassword("4321")
+        assertSignedIn(again, "Ravi")
     }
 
     @Test
@@ -219,6 +288,27 @@
         dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<View>(R.id.btnExitLeave).performClick()
         assertTrue(a.isFinishing)
+    }
+
+    @Test
+    fun backFromSignupReturnsToCheckWithoutRegistering() {
+        TestBackend.registerUser("Asha", mobile, "pass1")
+        val unknown = "7" + mobile.drop(1)
+        val a = login()
+        a.check(unknown)
+        assertTrue(a.visible(R.id.signupSection))
+        a.type(R.id.etName, "Ravi")
+        a.type(R.id.etPin, "4321")
+        a.onBackPressed()
+        assertFalse(a.sectionOpen())
+        assertEquals("CONTINUE", a.findViewById<TextView>(R.id.btnAction).text.toString())
+        assertFalse(registered(unknown))
+        assertFalse(loggedIn())
+        // The abandoned signup does not affect the next check, which opens only the password
+        // section for a registered number.
+        a.check(mobile)
+        assertTrue(a.visible(R.id.passwordSection))
+        assertFalse(a.visible(R.id.signupSection))
     }
 
     @Test
@@ -231,7 +321,7 @@
         TestBackend.waitFor { support.get(a) != "" }
         a.type(R.id.etMobile, "98765")
         a.tap(R.id.btnForgotPassword)
-        assertEquals("Please enter a valid 10-digit mobile number", toast())
+        assertRefused(a, "Please enter a valid 10-digit mobile number")
         a.type(R.id.etMobile, mobile)
         a.tap(R.id.btnForgotPassword)
         // A registered number produces a VIEW intent whose URL is form-encoded. The space in "Asha
@@ -243,6 +333,7 @@
         // An unregistered number opens the signup section instead of a link.
         a.type(R.id.etMobile, "7" + mobile.drop(1))
         a.tap(R.id.btnForgotPassword)
+        assertNull(shadowOf(a).nextStartedActivity)
         assertTrue(a.visible(R.id.signupSection))
     }
 
@@ -262,16 +353,37 @@
 
     @Test
     fun signupScreenValidatesRegistersAndSendsKnownNumbersToLogin() {
-        // A two-character PIN is refused by the local length rule.
-        signup("Meera", "12")
-        assertEquals("PIN must be at least 4 characters", toast())
-        assertEquals(HomeActivity::class.java.name, nextScreen(signup("Meera", "1234")))
-        assertEquals(mobile, PrefManager(app).getMobile())
+        // PINs of one to three characters are refused by the local length rule and register
+        // nothing. Four characters are enough.
+        for (pin in listOf("1", "12", "123")) {
+            assertRefused(signup("Meera", pin), "PIN must be at least 4 characters")
+            assertFalse(registered(mobile))
+        }
+        assertSignedIn(signup("Meera", "1234"), "Meera")
+        assertTrue(registered(mobile))
         // Clears the saved session so the third signup starts logged out. The number is already
         // registered, so the screen refuses it and goes to login.
         PrefManager(app).prefs.edit().clear().commit()
         val again = signup("Meera", "1234")
         assertEquals("Mobile number already registered", toast())
         assertEquals(LoginActivity::class.java.name, nextScreen(again))
+        assertFalse(loggedIn())
+    }
+
+    @Test
+    fun refusedSignupLeavesTheExistingAccountAlone() {
+        TestBackend.registerUser("Meera", mobile, "pass1")
+        val s = signup("Ravi", "4321")
+        assertEquals("Mobile number already registered", toast())
+        assertEquals(LoginActivity::class.java.name, nextScreen(s))
+        assertFalse(loggedIn())
+        // The PIN from the refused signup does not open the account. The old password still does,
+        // and the account keeps its name.
+        val a = login()
+        a.check(mobile)
+        a.enterPassword("4321")
+        assertRefused(a, "Invalid mobile or password")
+        a.enterPassword("pass1")
+        assertSignedIn(a, "Meera")
     }
 }
